The host app's wheel has more than twenty on/off items, and the only way to read them is through one getter per item. The getters don't follow one pattern: isInstagramEnabled, isWhatsappEnable, ismIsBobEnabled, ismIsDealsEnable. So any screen that builds the wheel has to ask about every item by its own name, and a new item means touching every such screen. I want a stable way to ask whether a given wheel item is on, and to get every enabled item at once in a fixed, predictable order. The existing getters and setters must keep working unchanged.

This class holds the host app's switches as plain private fields. Each field has its own setter, and most also have a getter, with no checks and nothing stored anywhere else. The fields under the "// Wheel items" comment run from chatEnabled to mIsDealsEnable, twenty-two of them. Each has an is/set pair, but the pairs follow no common spelling. Most are isXEnabled. Instagram and Youtube drop the prefix in the getter but keep it in the setter. Whatsapp ends in Enable. Donation, Bob and Deals keep the mIs prefix in both accessors. The class comments already warn callers that they must use these exact spellings.

The cost shows up in the screen that builds the wheel. The now-playing screen asks isChatEnabled, isCalendarEnabled, isPhoneEnabled and so on, one condition per item, through isWhatsappEnable. That screen has no way to ask "which wheel items are on?" as a single question. It also cannot treat an item as a value it could pass around, loop over or compare. Every screen that wants the wheel has to spell out the whole list again with the odd names. If a new wheel field appears, nothing forces those screens to learn about it.

What is missing is an identity for each wheel item that does not depend on how its accessor happens to be spelled. Two queries should be built on that identity. One says whether a given item is on. The other returns all items that are on, in a fixed order. I will add a public nested enum, WheelItem, with one constant per wheel field. I will also add isWheelItemEnabled(WheelItem) and getEnabledWheelItems(). Callers have to name these, so they are part of the task's surface.

I considered two other approaches. The first is a map from a string key to a Boolean, which would replace or shadow the fields. That changes how values are stored. It also invites typos in keys. And the existing setters would have to write into two places. The second is reflection over the field names. That ties behaviour to the field names, and it breaks quietly under shrinking or renaming. A nested enum keeps the fields as the single source of truth. The new read method only switches on the constant and returns the matching field. There is nothing new to keep in sync at runtime, and the class stays injectable with its empty @Inject constructor unchanged.

The enum constants follow the order the fields are declared: CHAT, CALENDAR, WINE_CALENDAR, PHONE, INFO, FACEBOOK, TWITTER, INSTAGRAM, PODCASTS, WEATHER, RADIO, YOUTUBE, NEWS, SHOP, TRAFFIC, BLOG, PLAYER, STREAM, WHATSAPP, DONATION, BOB, DEALS. Because getEnabledWheelItems walks WheelItem.values(), its result comes out in that declaration order. That is the fixed order the task asks for. It also matches the order in which the now-playing screen tests the items it checks, so switching that screen to the list probably would not reorder anything. That still has to be checked when the screen is moved over. I name the constants after the item, not after the accessor. WHATSAPP is not WHATSAPP_ENABLE, and INSTAGRAM carries no mIs. This is the whole point: callers stop depending on those spellings.

isWheelItemEnabled is a switch on the constant. Each case returns the field directly, for example chatEnabled, mIsInstagramEnabled, whatsappEnable or mIsDealsEnable. The result is always identical to the item's own getter, because both read the same field at call time. There is no copy to go stale. This keeps the existing promise that a setter's value is what the next read returns, and it now holds for the by-item read too.

Java needs the switch to end in a return or a throw even when every constant has a case. So the default branch throws an IllegalArgumentException naming the item. That branch can only be reached if a constant is added to the enum without a matching case. A loud failure is better there than silently answering false. That could look like "off" and hide a wheel item with no sign of why.

A null argument is a different edge. Switching on a null enum reference throws NullPointerException before any case is chosen. I keep that behaviour and document it in the method's comment rather than mapping null to false. There is no "null item", and a quiet false would hide the caller's mistake.

getEnabledWheelItems builds an ArrayList, adds each constant for which isWheelItemEnabled is true, and wraps the list with Collections.unmodifiableList. The read-only view means a screen cannot add an item to the result and believe it turned that item on. The only way to change a toggle stays the setters. Each call builds a fresh list from the fields as they are at that moment. A screen that calls it again after the host flips a switch gets the new state, matching how the existing getters already behave. When nothing is on, the result is an empty list, never null, so callers can loop without a check.

Here is an example. The host calls setChatEnabled(true), setmIsInstagramEnabled(true) and setWhatsappEnable(true), and leaves everything else at its default. Today a screen must call isChatEnabled(), isInstagramEnabled() and isWhatsappEnable(), plus nineteen more getters that return false, to learn this. With the new methods, isWheelItemEnabled(WheelItem.INSTAGRAM) returns true and isWheelItemEnabled(WheelItem.YOUTUBE) returns false. getEnabledWheelItems() returns [CHAT, INSTAGRAM, WHATSAPP] in that order, because CHAT comes before INSTAGRAM, which comes before WHATSAPP, among the constants. If the host then calls setChatEnabled(false), the next call returns [INSTAGRAM, WHATSAPP]. A list taken before that call still shows CHAT, because it is a snapshot.

A second example covers the independence the field comment promises for wineCalendarEnabled. With only setCalendarEnabled(true), the result is [CALENDAR]. WINE_CALENDAR does not appear, because it reads its own field. isWheelItemEnabled(WheelItem.WINE_CALENDAR) is false.

I deliberately leave the write side alone. The setters keep their spellings, and the comment that each wheel item has its own is/set pair stays true. The host writes toggles once at start-up, while many screens read them, so the reading is where the repeated per-item code lives. The non-wheel switches, such as singleStation, the ad flags, position and counter, are not wheel items. They are not part of the enum.

Beyond the two methods and the enum, the rest is small. The file needs imports for ArrayList, Collections and List from java.util, placed before the javax.inject imports. The top-of-file comment describes the class as plain fields behind getters and setters, so it gets a sentence about the by-item read. The "// Wheel items" section comment should say that the enum mirrors these fields. Then someone adding a wheel field knows to add a constant and a case. The comment above setmIsDealsEnable calls it the last of the wheel toggles, which still holds, and DEALS is likewise the last constant. No existing method changes its signature or result, so every current caller compiles and behaves exactly as before.

A test should pin down a few things. For every WheelItem, setting the matching field through its own setter to true makes isWheelItemEnabled return true, and setting it back to false makes it return false. This check catches a case wired to the wrong field, which is the likeliest slip with names like mIsYoutubeEnabled. The test should check that getEnabledWheelItems returns the items in declaration order for a mixed set, and an empty list when nothing is on. Adding to the returned list should throw UnsupportedOperationException. Finally, passing null to isWheelItemEnabled should throw NullPointerException.

@@ -4,20 +4,55 @@
  * next getter returns it, so values last only as long as the instance. The @Singleton scope with
  * the @Inject constructor lets an injector hand out one shared instance, so one setter call is
  * seen by every holder. Most accessors copy the field's name, mIs prefix included, so callers must
- * use those spellings.
+ * use those spellings. The wheel-item switches can also be read by item through the nested
+ * WheelItem enum, which reads the same fields and so needs none of those spellings.
  */
 package com.calteto.radiofx_kernel.toggles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * The host app's feature toggles. One shared instance: the host sets them in its Application,
- * the screens read them. Every toggle is off until the host turns it on.
+ * the screens read them. Every toggle is off until the host turns it on. Screens that build the
+ * wheel can ask for every enabled wheel item at once through getEnabledWheelItems.
  */
 @Singleton
 public class GlobalAppToggle {
 
+    /**
+     * The wheel items, in the order their fields are declared below. A constant reads the same
+     * field as that item's own getter, whatever that getter is called.
+     */
+    public enum WheelItem {
+        CHAT,
+        CALENDAR,
+        WINE_CALENDAR,
+        PHONE,
+        INFO,
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        PODCASTS,
+        WEATHER,
+        RADIO,
+        YOUTUBE,
+        NEWS,
+        SHOP,
+        TRAFFIC,
+        BLOG,
+        PLAYER,
+        STREAM,
+        WHATSAPP,
+        DONATION,
+        BOB,
+        DEALS
+    }
+
     // Start-up and station set
     private boolean singleStation;
     /**
@@ -71,7 +106,8 @@
      */
     private boolean mIsAlbumArtToggle;
 
-    // Wheel items
+    // Wheel items; WheelItem mirrors these fields in this order, so a new field needs a constant
+    // there and a case in isWheelItemEnabled.
     private boolean chatEnabled;
     private boolean calendarEnabled;
     /**
@@ -227,7 +263,8 @@
     }
 
     /**
-     * Each wheel item below has its own is/set pair, so items are switched one by one.
+     * Each wheel item below has its own is/set pair, so items are switched one by one; reading
+     * can also go through isWheelItemEnabled, which returns the same field.
      */
     public void setChatEnabled(boolean chatEnabled) {
         this.chatEnabled = chatEnabled;
@@ -401,10 +438,79 @@
     }
 
     /**
-     * Last of the wheel toggles; it is set the same way as the others and replaces any earlier
-     * value.
+     * Last of the wheel toggles, as DEALS is the last WheelItem; it is set the same way as the
+     * others and replaces any earlier value.
      */
     public void setmIsDealsEnable(boolean mIsDealsEnable) {
         this.mIsDealsEnable = mIsDealsEnable;
     }
+
+    /**
+     * Reads the toggle for one wheel item; the result always equals that item's own getter.
+     * Passing null throws NullPointerException.
+     */
+    public boolean isWheelItemEnabled(WheelItem item) {
+        switch (item) {
+            case CHAT:
+                return chatEnabled;
+            case CALENDAR:
+                return calendarEnabled;
+            case WINE_CALENDAR:
+                return wineCalendarEnabled;
+            case PHONE:
+                return phoneEnabled;
+            case INFO:
+                return infoEnabled;
+            case FACEBOOK:
+                return facebookEnabled;
+            case TWITTER:
+                return twitterEnabled;
+            case INSTAGRAM:
+                return mIsInstagramEnabled;
+            case PODCASTS:
+                return podcastsEnabled;
+            case WEATHER:
+                return weatherEnabled;
+            case RADIO:
+                return radioEnabled;
+            case YOUTUBE:
+                return mIsYoutubeEnabled;
+            case NEWS:
+                return newsEnabled;
+            case SHOP:
+                return shopEnabled;
+            case TRAFFIC:
+                return trafficEnabled;
+            case BLOG:
+                return blogEnabled;
+            case PLAYER:
+                return playerEnabled;
+            case STREAM:
+                return streamEnabled;
+            case WHATSAPP:
+                return whatsappEnable;
+            case DONATION:
+                return mIsDonationEnable;
+            case BOB:
+                return mIsBobEnabled;
+            case DEALS:
+                return mIsDealsEnable;
+            default:
+                throw new IllegalArgumentException("Unknown wheel item: " + item);
+        }
+    }
+
+    /**
+     * Every wheel item that is on right now, in WheelItem declaration order. The list is a
+     * read-only snapshot: it is empty when nothing is on and does not follow later setter calls.
+     */
+    public List<WheelItem> getEnabledWheelItems() {
+        List<WheelItem> enabled = new ArrayList<>();
+        for (WheelItem item : WheelItem.values()) {
+            if (isWheelItemEnabled(item)) {
+                enabled.add(item);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
 }
